The activity preview always opens at the top of the list, so when several entries come before the activity being added, the user has to scroll to find it. The preview should open with that activity in view, near the entries it may conflict with.

The preview hands the singleton's conflictChildList to a CardPreviewAdapter, sets it on previewListView and wires the click listeners. Nothing chooses a starting position, so a fresh list shows its first row. The submit step reads activityModel from the same singleton, so the screen already knows which entry the user is about to add. It just never uses that knowledge for display. With a long list, the one card the user came to check can sit below the fold.

I look up activityModel in the list with indexOf once the adapter is set, and position the list there. The order matters because ListView ignores a requested selection while it has no adapter. Reordering the list to put the activity first would be wrong: the adapter holds the singleton's own list, and its order probably carries the schedule's sequence. I prefer setSelectionFromTop with a 60 dp offset to a plain setSelection, because the offset leaves a strip of the preceding entry visible and shows that there is more above.

Take five entries with the activity at index 3. Today the list opens on index 0; afterwards index 3 starts 60 dp below the top, unless too little content follows it, in which case ListView settles at the end of its scroll range. With the activity at index 0 the lookup gives 0 and I leave the list alone, as the top is already right. If the activity is missing, or activityModel is null and the list holds no null, indexOf gives -1 and the list opens at the top as it does now. A null list skips the lookup, so this step adds no new failure there.

Two assumptions need checking: that the adapter shows one row per list entry, in order, and that the pending activity is in the list as the same object or an equal one. If it is not, the only consequence is today's behaviour. A test should pin down a middle index, index 0 and an absent activity. Submission is untouched.

@@ -77,6 +77,7 @@
         adapter = new CardPreviewAdapter(getActivity(), list);
         adapter.setCardActionListener(cardActionListener);
         previewListView.setAdapter(adapter);
+        scrollToPendingActivity(list);
 
         backButton.setOnClickListener(this);
         addActivityTextView.setOnClickListener(this);
@@ -135,6 +136,23 @@
         }
     }
 
+    /**
+     * Opens the preview at the activity about to be added instead of at the top of the list. Must
+     * be called after the adapter is set, because ListView ignores a selection without one.
+     */
+    private void scrollToPendingActivity(ArrayList<ConflictChildViewModel> list) {
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(CtsCardsListShowDataMgr.getInstance().activityModel);
+        // Nothing to do when the activity is not in the list (-1) or is already the first row.
+        if (position <= 0) {
+            return;
+        }
+        // The 60 dp offset keeps the end of the preceding entry visible above the activity.
+        previewListView.setSelectionFromTop(position, DeviceInfoUtil.getPixelFromDip(60.0F));
+    }
+
     private void submitActivity() {
         // activityModel, its a field and activityMemoCardModel are dereferenced without checks, so
         // any of them being null throws a NullPointerException here.
